On the broken group screen, Save is always tappable. Before the group details have loaded, after a failed load, or when the group has no broken entries, tapping it still sends a rebuild request with an empty id list. While a rebuild is running, a second tap sends the same request again.

Save should only be available when there is at least one broken entry to rebuild and no rebuild is already in flight. If a rebuild fails or is cancelled, Save should become available again so the user can retry.

Today the activity wires the Save button in `addListeners` with `findViewById(R.id.save).setOnClickListener(this)`. Nothing ever changes its state after that. `onClick` routes Save to `rebuildBrokenGroup`, which joins `brokenGroupIds` with commas and starts `AsyncTaskRebuildBrokenGroup`. There is no check on what is being sent and no record that a request is already running.

The field comment on `brokenGroupIds` admits the first gap. The list is empty until the fetch finishes, so Save pressed earlier sends an empty string. The comment inside the fetch branch of `onFinished` admits the second. Broken ids are collected only when the fetch returns non-null data, so a failed fetch leaves Save with nothing to send. In both cases the button still works and an empty rebuild request goes to the server.

The third gap is double submission. `rebuildBrokenGroup` starts a new task on every call. The loading dialog is shown from `onStarted`, and it is created with a trailing `false` argument, probably meaning it is not cancelable. That suggests it would block further taps once it appears. However, `onStarted` runs from the task, and a second tap can land before the dialog is up. Nothing in this class stops that second request.

I want the button's enabled state to reflect one rule: there is at least one broken id and no rebuild is pending. To do that I keep a reference to the Save view in a `saveButton` field, assigned in `initUIComponents` next to `groupsListView`. `addListeners` then uses that field instead of looking the view up again. I also add a `rebuildInProgress` flag and a small private `updateSaveButton` method that applies the rule via `setEnabled`. A disabled Android view does not deliver clicks, so the button itself does most of the work.

I considered leaving Save enabled and showing a message when the list is empty. Every fixed message here comes from a string resource, though, and a new resource would live outside this class. Disabling the button needs no new text, and it tells the user up front that there is nothing to do. That fits a screen whose only purpose is rebuilding broken entries.

`onCreate` already orders things carefully: it builds `brokenGroupIds` before `setAdapterIfAny` and the fetch. I call `updateSaveButton` right after `brokenGroupIds` is created, so the button starts disabled. It cannot run earlier, inside `addListeners`, because the list is still null at that point. The `saveButton` field is already set by then because `initUIComponents` runs first.

In the fetch branch of `onFinished`, I call `updateSaveButton` after the loop that collects broken ids, inside the `data != null` block. If the fetch returns null data, or the tag is unknown, the button simply stays in its initial disabled state. I also reword the comment above the loop, which currently says a failed fetch leaves Save with nothing to send. It now says Save stays disabled.

For the rebuild itself, `rebuildBrokenGroup` sets `rebuildInProgress` and refreshes the button before starting the task. It also returns early when `brokenGroupIds` is empty or a rebuild is already pending. The early return should be unreachable through the button, but a click queued before `setEnabled(false)` takes effect could still arrive. Guarding the one method that sends the request is cheap and makes the rule hold even if another path calls it later.

The rebuild task reports in three ways, and each must clear the flag. In the rebuild branch of `onFinished`, I reset `rebuildInProgress` and call `updateSaveButton` before reading the Boolean result. If `rebuilt` is true, `openGroupDetail` finishes the activity anyway. If it is false, the user stays on this screen with Save enabled again and can retry, because `brokenGroupIds` is untouched. `onError` already delegates to `onCancelled`, so resetting the flag and refreshing the button in `onCancelled` covers both.

`onCancelled` carries no tag, so it cannot tell whether the fetch or the rebuild stopped. That is acceptable. If the fetch errors, `rebuildInProgress` was already false and `brokenGroupIds` is still empty, so the button stays disabled. The two tasks cannot overlap, because Save cannot be used until the fetch has reported broken ids. I add a short comment in `onCancelled` explaining why resetting there is safe.

Here is a concrete case. Say the fetch returns three entries with group ids "12", "15" and "20", and only the first two report `isBroken()` true. Today `brokenGroupIds` becomes ["12", "15"] and Save sends "12,15". A quick double tap sends "12,15" twice. With the change the ids are the same and the button becomes enabled after the loop. The first tap sends "12,15" and disables the button. A second tap either never arrives or hits the early return, so exactly one request goes out.

Now take a group with no broken entries, or a screen where the user taps Save while the fetch is still loading. Today `TextUtils.join` on an empty list yields "" and `AsyncTaskRebuildBrokenGroup` is started with that empty string. With the change the button is disabled throughout, so no task is started. If the rebuild later reports false or fails with an error, the button comes back enabled and a new tap sends "12,15" again.

Nothing else changes. Cancel still calls `finish`. The loading dialog and its hiding are untouched. The id string format stays comma-separated, so the server contract is the same. `ManageCustomGroups` still starts this screen with a plain intent and needs nothing new. The field comment on `brokenGroupIds` currently says an early Save sends an empty string. I rewrite it to say Save is disabled until the fetch finds a broken entry.

A test, probably a Robolectric test on this activity, should pin down several things. Save is disabled right after creation. It stays disabled after a fetch with null data or with no broken entries. It becomes enabled after a fetch that includes a broken entry. It is disabled right after a tap. It is enabled again after `onFinished` with the rebuild tag and `false`, and after `onError`. It should also check that calling the click handler twice in a row starts only one rebuild task.

@@ -34,9 +34,16 @@
     private AdapterBrokenGroupDetails adapter;
     /**
      * Ids of the fetched entries whose isBroken() is true, with no duplicates. The list is empty
-     * until the fetch finishes, so Save pressed earlier sends an empty string.
+     * until the fetch finishes, and Save stays disabled while it is empty.
      */
     private List<String> brokenGroupIds;
+    /**
+     * Save button, kept so it can be enabled only while there is something to rebuild and no
+     * rebuild request is running.
+     */
+    private View saveButton;
+    /** True from the moment a rebuild is sent until its task finishes, fails or is cancelled. */
+    private boolean rebuildInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         initUIComponents();
         addListeners();
         brokenGroupIds = new ArrayList<>();
+        // Save starts disabled and is enabled once the fetch reports at least one broken entry.
+        updateSaveButton();
         // Must run before fetchGroupDetails, since showGroups fills groupItems and refreshes this
         // adapter.
         setAdapterIfAny();
@@ -65,10 +74,11 @@
     @Override
     public void initUIComponents() {
         groupsListView = findViewById(R.id.groupsList);
+        saveButton = findViewById(R.id.save);
     }
 
     @Override public void addListeners() {
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -95,6 +105,13 @@
     }
 
     private void rebuildBrokenGroup() {
+        // Save is disabled in both cases, but a click queued before the button changed state can
+        // still arrive here, and it must not send an empty or repeated request.
+        if (brokenGroupIds.isEmpty() || rebuildInProgress) {
+            return;
+        }
+        rebuildInProgress = true;
+        updateSaveButton();
         // Example: ids "12" and "15" become "12,15".
         String brokenGroups = TextUtils.join(",", brokenGroupIds);
         new AsyncTaskRebuildBrokenGroup(brokenGroups, this).execute();
@@ -105,6 +122,11 @@
         if (!brokenGroupIds.contains(groupListingObject.getGroupId())) {
             brokenGroupIds.add(groupListingObject.getGroupId());
         }
+    }
+
+    private void updateSaveButton() {
+        // Save is offered only when there is something to rebuild and no rebuild is pending.
+        saveButton.setEnabled(!brokenGroupIds.isEmpty() && !rebuildInProgress);
     }
 
     @Override public void onStarted(String tag) {
@@ -127,6 +149,8 @@
         if (tag != null && tag.equals(AsyncTaskRebuildBrokenGroup.TAG)) {
             // Expects the rebuild task to deliver a Boolean. A false result leaves the user on
             // this screen.
+            rebuildInProgress = false;
+            updateSaveButton();
             boolean rebuilt = (boolean) data;
             if (rebuilt) {
                 openGroupDetail();
@@ -137,12 +161,13 @@
                 showGroups(groups);
 
                 // Broken ids are collected only after a fetch returns non-null data, so a failed
-                // fetch leaves Save with nothing to send.
+                // fetch leaves Save disabled.
                 for (StrongGroupListingObject group : groups) {
                     if (group.isBroken()) {
                         addBrokenGroupId(group);
                     }
                 }
+                updateSaveButton();
             }
         }
     }
@@ -159,6 +184,10 @@
     @Override
     public void onCancelled() {
         hideProgressDialog();
+        // The fetch and the rebuild never overlap, so whichever task stopped, no rebuild is
+        // pending any more. After a failed fetch the id list is still empty and Save stays off.
+        rebuildInProgress = false;
+        updateSaveButton();
     }
 
     private void openGroupDetail() {
